In the device model bean, the model name can be reached through getModelName/setModelName and getDevModelName/setDevModelName. Each of the four methods works on devModelName by itself, and the getters sit far from their setters, so a change to how the name is handled is easily made in one pair and missed in the other. The public modelName field also looks like the store but is not. We want one clear path to the model name, with each property's accessors readable together. Callers must get the same results; only a subclass overriding the getDevModelName pair will see its version serve both names.

The bean offers two names for one value. getDevModelName returns this.devModelName and getModelName returns devModelName, which is the same field read twice in two spellings. On the writing side, setDevModelName and setModelName both assign devModelName. Nothing is wrong with the results today, but four methods each know where the model name is kept, when two would do.

The layout makes this harder to notice. All the getters come first and all the setters follow, so the two model name getters are separated from the two model name setters by the session type and vendor name getters and by the setters for description and id. Someone reading getModelName has to travel to the setter block to learn which field setModelName writes, and then compare that with setDevModelName to find that the pairs are equivalent.

The third source of confusion is the public field modelName. By Java bean habit, a reader expects getModelName to return it. It does not: getModelName returns devModelName, and setModelName leaves modelName alone. The declaration carries no hint of this, so the natural guess about the class is the wrong one.

I want getDevModelName and setDevModelName to be the only methods in the class that touch devModelName, with getModelName and setModelName forwarding to them. I choose that direction because the names match the field exactly, and because those two already carry the fuller descriptions of the device model name. Forwarding the other way would leave the method called setDevModelName depending on one whose name suggests a different field, which is the very confusion I am trying to clear.

Removing one pair would be the shortest route, but all four methods are public and either pair is probably used elsewhere, by remote interfaces or by the beans built on this base. The duplication I can safely remove is the second body, not the second name. So both names stay, with their signatures, and a short comment on the forwarding ones says which method they stand for.

Pointing getModelName at the modelName field instead is tempting, since the names would then line up. That would split one value into two: a name written through setDevModelName would no longer come back from getModelName. It would change results for callers and is not a refactor at all.

The modelName field also has to stay. The persister for this bean tests modelName against null directly on an instance, so removing or renaming the field breaks that class, and starting to fill it would change which way that test goes. I leave its type, its visibility and its null initial value as they are, and put a comment on it saying that the class holds the name in devModelName and why the field remains.

A simple case shows that nothing moves for an ordinary caller. Take a bean and call setModelName with "A100". Under the present lines devModelName becomes "A100", and both getModelName and getDevModelName return "A100", while modelName is left untouched. Under the new lines setModelName passes "A100" to setDevModelName, which stores it in devModelName; both getters again return "A100", and modelName is again untouched. Passing null behaves alike too: it is stored and returned by either getter, before and after.

There is one situation where the difference can be observed, and it is inheritance. Suppose a subclass overrides getDevModelName to return the trimmed value, and the field holds "A100 " with a trailing space. Today getDevModelName gives "A100" while getModelName, reading the field directly, gives "A100 ". With forwarding, both give "A100". I consider that the better outcome, since the two names are meant to be one property, but it is a real change for such a subclass and deserves to be stated.

The same mechanism has a sharper edge. If some subclass overrides setDevModelName so that it calls setModelName, forwarding would make the two call each other without end, and likewise for the getters. I think such an override is unlikely, because today there is no reason to write one, but it still has to be checked in the classes that extend this base before the change goes in.

I considered avoiding that dispatch by putting the field access in a private helper that all four methods share. It would keep overrides of one pair from reaching the other, but it adds a third name for something that already has too many, around a plain read and a plain assignment. The existing public pair is enough as the single path.

For the layout, I place each setter directly after its getter. Doing so only for the model name would leave the class half in one order and half in another, so description, device model id, session type and vendor name follow the same rule. Their bodies do the same assignments as now. In setSessionType I also drop the bare return at the end, which has no effect in a void method, and keep the comment about the parameter sharing its name with the field, because that one still explains why this is needed there.

Two comments have to follow the code. The class description says that both accessor pairs act on devModelName, which would be only indirectly true once one pair forwards, so it should say which pair touches the field and which one passes the call along. The comment on setModelName says that it writes devModelName; it should instead say that it has the same effect as setDevModelName, while keeping the useful point that it replaces the value set by ejbCreate.

A test for this should write through each setter in turn and read through both getters, expecting the same string every time, including null and an overwrite of an earlier value. It should also assert that modelName is still null on a fresh bean after either setter has run, since the persister's check depends on that field. A small subclass that overrides getDevModelName would pin the new rule that getModelName follows it. For the remaining properties a plain set and get round trip is enough, as only their position changes.

@@ -2,8 +2,9 @@
  * Describes a device model with a generated id, a session type, a model name, a vendor name and a
  * description. ejbCreate draws the id from the key manager, stores the session type and model
  * name, and returns null so the container builds the key. Vendor name and description are filled
- * only through their setters. Both accessor pairs, getModelName/setModelName and
- * getDevModelName/setDevModelName, act on devModelName.
+ * only through their setters. The model name is held in devModelName. In this class only
+ * getDevModelName and setDevModelName touch that field; getModelName and setModelName forward
+ * to them.
  */
 package com.ibm.commerce.pvcdevices.objimpl;
 
@@ -36,6 +37,8 @@
 
 	public String  sessionType = null;
 
+	// Not used by the methods of this class, which hold the model name in devModelName.
+	// The field stays because the persister reads it directly.
 	public String  modelName = null;
 
 	public String vendorName = null;
@@ -87,9 +90,21 @@
 	}
 
 
+	public void setDescription(String desc)
+	{
+		description = desc;
+	}
+
+
 	public Integer getDeviceModelId() 
 	{
 		return deviceModelId;
+	}
+
+
+	public void setDeviceModelId(Integer id)
+	{
+		deviceModelId = id;
 	}
 
 
@@ -104,9 +119,32 @@
 	}
 
 
+	/**
+	 * Set the device model name.
+	 *
+	 * @param newDevModelName
+	 */
+	public void setDevModelName(String newDevModelName)
+	{
+		this.devModelName = newDevModelName;
+	}
+
+
+    /**
+     * Returns the same value as getDevModelName.
+     */
     public String getModelName()
     {
-		return devModelName;
+		return getDevModelName();
+    }
+
+
+    /**
+     * Has the same effect as setDevModelName, so it replaces the value set by ejbCreate.
+     */
+    public void setModelName(String name)
+    {
+		setDevModelName(name);
     }
 
 
@@ -121,45 +159,7 @@
 	}
 
 
-    public String getVendorName()
-    {
-		return vendorName;
-    }
-
-
-    public void setDescription(String desc) 
-    {
-		description = desc;
-    }
-
-
-    public void setDeviceModelId(Integer id) 
-    {
-		deviceModelId = id;
-    }
-
-
 	/**
-	 * Set the device model name.
-	 *
-	 * @param newDevModelName
-	 */
-	public void setDevModelName(String newDevModelName)
-	{
-		 this.devModelName = newDevModelName;
-	}
-
-
-    /**
-     * Writes devModelName, so it replaces the value set by ejbCreate or by setDevModelName.
-     */
-    public void setModelName(String name)
-    {
-		devModelName = name;
-    }
-
-
-    /**
 	 * Set the value of session type.
 	 *
 	 * @param sessionType
@@ -168,8 +168,13 @@
 	{
 		// The parameter has the same name as the field, so this is needed to reach the field.
 		this.sessionType = sessionType;
-		return;
 	}
+
+
+    public String getVendorName()
+    {
+		return vendorName;
+    }
 
 
     public void setVendorName(String name)
